Rewrite how this session prepares its DAO configs and how clear() finds the caches it empties. Today every entity needs the same clone-then-scope pair in the constructor, and clear() keeps a second hand-written list that has to skip the None-scoped city config by hand. Anyone who adds an entity, or makes another config unscoped, must edit both places in step. Forgetting one means a cache that is never cleared or a NullPointerException from clear(). clear() should instead follow the scope each config actually got. Effects callers can see must not change, with one exception: with IdentityScopeType.None, clear() does nothing rather than throwing.

The constructor builds each DAO config in two statements. It clones the shared entry out of daoConfigMap and then calls initIdentityScope on the copy, with either the caller's type or, for the city config, IdentityScopeType.None. Later, clear() calls getIdentityScope().clear() on each config field except cityModelDaoConfig, in turn. That list of calls in clear() is a second, independent copy of the entity list. Its correctness depends on a comment: cityModelDaoConfig is left out because a None setting leaves the config with no scope object, and the comment warns that any future None-scoped config must also be left out.

The weakness is that these two lists must agree, and nothing keeps them in agreement. If someone adds an entity and forgets its line in clear(), that entity's cache survives clear() without any sign. Then the documented promise, that the next load reads the row again and builds a new object, is broken for that one type. If someone switches another entity to None, for the same Long-versus-Integer key reason that applies to cities, and forgets to remove its clear() line, every clear() throws NullPointerException. The city exclusion also works only because of which lines happen to be written out. The scope itself is the thing that decides whether there is anything to clear.

The same mismatch affects the caller's type. DaoMaster passes IdentityScopeType.Session today. If a caller passed None, every config would have no scope, and the first call in clear(), on searchCommunityModelDaoConfig, would throw. A session with no caches therefore cannot be cleared. Clearing such a session should do nothing, because there is nothing to drop.

My plan is to have the constructor record every config that actually ends up with a scope, in the order it was built. clear() then walks that record. The constructor already holds the information needed: right after initIdentityScope runs, getIdentityScope() on the copy is either a scope or null. I put the clone, the scope set-up and the recording into one private helper, cloneWithScope. It takes the map, the DAO class and the scope type, and it returns the copy. Each config field is then assigned in a single statement. The record is a final List<DaoConfig> field named scopedConfigs, initialised where it is declared. Java runs that initialiser after super(db) and before the rest of the constructor body, so the list exists before the first helper call.

The code suggests two other approaches. One is to keep the explicit clear() lines and add a null check before each one. That removes the NullPointerException risk, but it keeps the duplicated list, so a missed entity still goes uncleared. The other is to walk the DAOs instead of the configs. The class comments already explain that clear() goes through the configs because each config holds the exact scope object its DAO took at construction, and I want to keep that reasoning. I also considered keeping the recording in the constructor and leaving the helper out. That would mean three statements per entity instead of two, which makes the repetition worse.

The config fields stay. Each DAO is still built on its own named config in the construction section, and that section does not change. The order also stays the same: every config is cloned and scoped before any DAO is created. The comment before the DAO constructors depends on that order and stays true. Registration is untouched. The getters, the field types, the lower-case landlordUserInfoModelDao class and the getLandlordUserInfoModelDao spelling all stay exactly as they are. DBHelper and HouseDetailModel only call getters, so they see no difference.

The city config keeps its special handling, and the helper is what makes it safe. It is still cloned, so the map's entry is never written. It still receives IdentityScopeType.None, and the reason is still that a session scope keys numeric ids as Long while the city key is an Integer. After initIdentityScope(None), the copy has no scope, so the helper does not record it. clear() never reaches it, and no special case is written anywhere. The comment above the city block has to say this now, instead of relying on the note in clear().

The constructor's precondition is unchanged. A key missing from daoConfigMap still makes get return null, and the chained clone() still throws NullPointerException. The only difference is that it now happens inside the helper, and no session is created. Every key lookup uses the same DAO class literal as before, including landlordUserInfoModelDao.class, so the lookups themselves match what the constructor does now. The Class literals fit the parameter type Class<? extends AbstractDao<?, ?>>, the same key type the map already declares.

Now one example with type Session. Suppose UserModel key 5 and SearchCommunityModel key 3 have each been loaded, so both scopes hold an entry. Under the present lines, clear() calls clear on searchCommunityModelDaoConfig's scope, then down the list through userModelDaoConfig and the rest, skips the city config because no line mentions it, and ends with checkPersonResponDaoConfig. Under the new lines, scopedConfigs holds every config except the city one, in the order the constructor built them. The walk therefore clears the same scopes in the same order. The next load of UserModel key 5 returns a new object holding the row's current values, exactly as the clear() Javadoc describes.

A second example uses type None. Under the present lines, the first statement in clear() calls getIdentityScope() on searchCommunityModelDaoConfig, gets null, and throws NullPointerException. Under the new lines, no config has a scope, scopedConfigs stays empty, and clear() returns without doing anything. This is the one difference a caller could notice, and the task states it. No current caller passes None, because DaoMaster always uses Session.

Several comments become false and need fixing. The field comment says clear() reaches the caches through the config fields. The class header says the copies stay in fields so clear() can work in one pass. The opening comment in the constructor describes a repeated clone-then-scope block that will no longer exist. The note inside clear() about leaving cityModelDaoConfig out, and about keeping future None configs out, now describes something that happens automatically. The comment that explained the lower-case config being cleared "like the others" goes away along with that line. The example about loading SearchCommunityModel key 3 stays, because initIdentityScope still works the same way.

No imports are needed beyond java.util.ArrayList and java.util.List. The loop calls only getIdentityScope().clear(), which the file already uses. The list is filled only during construction and only read after that, so it adds no concurrency concern that the config fields did not already have.

A test should build a session with Session from a map holding every key. It should load one entity of a regular type twice and check that both loads return the same instance. It should then call clear(), load again, and check that the result is a different instance. It should also confirm that clear() does not throw even though the city config has no scope, and that two loads of the same city key still return distinct objects. A second test should build the session with None and check that clear() completes without throwing. A third should remove one key from the map and confirm the constructor still fails with NullPointerException.

@@ -3,7 +3,8 @@
  * DaoConfig out of the supplied map and gives every copy an identity scope of the caller's type,
  * except the city config, which gets None. It builds a DAO on each copy with this session as
  * owner, then registers the DAO under its entity class so the base class's generic entity calls
- * can find it. The copies stay in fields so clear() can empty the caches in one pass, and the
+ * can find it. The copies stay in fields for the DAOs, and every copy that received a scope is also
+ * collected in order so clear() can empty all caches in one pass without naming each config. The
  * getters return the DAOs built once here.
  */
 package com.lorlatra.app.database;
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +27,9 @@
 
     /**
      * These are the session's private config copies, and each is the exact object its DAO was
-     * built on. The identity scope inside a copy is therefore that DAO's entity cache. clear()
-     * reaches the caches through these fields rather than through the DAOs.
+     * built on. The identity scope inside a copy is therefore that DAO's entity cache. Copies that
+     * received a scope are also collected in scopedConfigs, and clear() reaches the caches through
+     * that collection rather than through these fields or the DAOs.
      */
     private final DaoConfig searchCommunityModelDaoConfig;
     private final DaoConfig searchHouseParamsRegionDaoConfig;
@@ -85,6 +89,13 @@
     private final DaoConfig checkPersonResponDaoConfig;
 
     /**
+     * Every config copy above whose identity scope exists after initIdentityScope, in the order the
+     * constructor built them. Copies initialised with None have no scope and are never added, so
+     * clear() can empty each entry without checking for a missing scope.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Each DAO is created once in the constructor and, being final, never replaced. It holds this
      * session as owner and the matching config above, so any reference taken from a getter works
      * with this session's caches for as long as the session lives.
@@ -163,176 +174,79 @@
         // entity-class-to-DAO map that the registerDao calls below fill.
         super(db);
 
-        // Cloning gives this session its own DaoConfig, so initIdentityScope installs a new cache
-        // in the copy and leaves the map's shared entry alone. A second session built from the
-        // same map therefore starts with an empty cache rather than seeing entities loaded here.
-        // Each following block repeats this clone-then-scope step for one entity.
-        searchCommunityModelDaoConfig = daoConfigMap.get(SearchCommunityModelDao.class).clone();
+        // cloneWithScope clones each config out of the map, gives the copy its identity scope and,
+        // when that scope exists, records the copy for clear(). Cloning gives this session its own
+        // DaoConfig, so initIdentityScope installs a new cache in the copy and leaves the map's
+        // shared entry alone. A second session built from the same map therefore starts with an
+        // empty cache rather than seeing entities loaded here.
         // initIdentityScope reads type: Session puts a cache keyed by primary key into the copy,
         // and None leaves the copy without one. Example with Session: loading SearchCommunityModel
         // key 3 twice through its DAO yields one shared object until clear() runs. With None it
         // yields two separate objects.
-        searchCommunityModelDaoConfig.initIdentityScope(type);
-
-        searchHouseParamsRegionDaoConfig = daoConfigMap.get(SearchHouseParamsRegionDao.class).clone();
-        searchHouseParamsRegionDaoConfig.initIdentityScope(type);
-
-        searchHouseParamsLocalDaoConfig = daoConfigMap.get(SearchHouseParamsLocalDao.class).clone();
-        searchHouseParamsLocalDaoConfig.initIdentityScope(type);
-
-        searchHouseParamsLineDaoConfig = daoConfigMap.get(SearchHouseParamsLineDao.class).clone();
-        searchHouseParamsLineDaoConfig.initIdentityScope(type);
-
-        searchHouseParamsStationDaoConfig = daoConfigMap.get(SearchHouseParamsStationDao.class).clone();
-        searchHouseParamsStationDaoConfig.initIdentityScope(type);
-
-        searchHouseParamsDaoConfig = daoConfigMap.get(SearchHouseParamsDao.class).clone();
-        searchHouseParamsDaoConfig.initIdentityScope(type);
-
-        searchHouseHotLocalDaoConfig = daoConfigMap.get(SearchHouseHotLocalDao.class).clone();
-        searchHouseHotLocalDaoConfig.initIdentityScope(type);
-
-        searchPoiHistoryDaoConfig = daoConfigMap.get(SearchPoiHistoryDao.class).clone();
-        searchPoiHistoryDaoConfig.initIdentityScope(type);
-
-        configModelDaoConfig = daoConfigMap.get(ConfigModelDao.class).clone();
-        configModelDaoConfig.initIdentityScope(type);
-
-        userModelDaoConfig = daoConfigMap.get(UserModelDao.class).clone();
-        userModelDaoConfig.initIdentityScope(type);
-
-        userInformationModelDaoConfig = daoConfigMap.get(UserInformationModelDao.class).clone();
-        userInformationModelDaoConfig.initIdentityScope(type);
-
-        tagModelDaoConfig = daoConfigMap.get(TagModelDao.class).clone();
-        tagModelDaoConfig.initIdentityScope(type);
-
-        gallaryListModelDaoConfig = daoConfigMap.get(GallaryListModelDao.class).clone();
-        gallaryListModelDaoConfig.initIdentityScope(type);
-
-        industryModelDaoConfig = daoConfigMap.get(IndustryModelDao.class).clone();
-        industryModelDaoConfig.initIdentityScope(type);
-
-        imageModelDaoConfig = daoConfigMap.get(ImageModelDao.class).clone();
-        imageModelDaoConfig.initIdentityScope(type);
-
-        houseImgModelDaoConfig = daoConfigMap.get(HouseImgModelDao.class).clone();
-        houseImgModelDaoConfig.initIdentityScope(type);
-
-        trafficModelDaoConfig = daoConfigMap.get(TrafficModelDao.class).clone();
-        trafficModelDaoConfig.initIdentityScope(type);
-
-        livingNearByModelDaoConfig = daoConfigMap.get(LivingNearByModelDao.class).clone();
-        livingNearByModelDaoConfig.initIdentityScope(type);
-
-        houseExtensionDaoConfig = daoConfigMap.get(HouseExtensionDao.class).clone();
-        houseExtensionDaoConfig.initIdentityScope(type);
-
-        landlordUserInfoModelDaoConfig = daoConfigMap.get(landlordUserInfoModelDao.class).clone();
-        landlordUserInfoModelDaoConfig.initIdentityScope(type);
-
-        houseDetailModelDaoConfig = daoConfigMap.get(HouseDetailModelDao.class).clone();
-        houseDetailModelDaoConfig.initIdentityScope(type);
-
-        payCycleDaoConfig = daoConfigMap.get(PayCycleDao.class).clone();
-        payCycleDaoConfig.initIdentityScope(type);
-
-        payCycleByDaoConfig = daoConfigMap.get(PayCycleByDao.class).clone();
-        payCycleByDaoConfig.initIdentityScope(type);
-
-        searchHouseDetailModelDaoConfig = daoConfigMap.get(SearchHouseDetailModelDao.class).clone();
-        searchHouseDetailModelDaoConfig.initIdentityScope(type);
-
-        publishHouseDetailStatusDaoConfig = daoConfigMap.get(PublishHouseDetailStatusDao.class).clone();
-        publishHouseDetailStatusDaoConfig.initIdentityScope(type);
-
-        publishHouseDetailDaoConfig = daoConfigMap.get(PublishHouseDetailDao.class).clone();
-        publishHouseDetailDaoConfig.initIdentityScope(type);
-
-        houseReserveModelDaoConfig = daoConfigMap.get(HouseReserveModelDao.class).clone();
-        houseReserveModelDaoConfig.initIdentityScope(type);
-
-        systemMsgModelDaoConfig = daoConfigMap.get(SystemMsgModelDao.class).clone();
-        systemMsgModelDaoConfig.initIdentityScope(type);
-
-        livingAreaModelDaoConfig = daoConfigMap.get(LivingAreaModelDao.class).clone();
-        livingAreaModelDaoConfig.initIdentityScope(type);
-
-        articleDetailModelDaoConfig = daoConfigMap.get(ArticleDetailModelDao.class).clone();
-        articleDetailModelDaoConfig.initIdentityScope(type);
-
-        appUpdateModelDaoConfig = daoConfigMap.get(AppUpdateModelDao.class).clone();
-        appUpdateModelDaoConfig.initIdentityScope(type);
-
-        housePayPriceModelDaoConfig = daoConfigMap.get(HousePayPriceModelDao.class).clone();
-        housePayPriceModelDaoConfig.initIdentityScope(type);
-
-        houseBriefModelDaoConfig = daoConfigMap.get(HouseBriefModelDao.class).clone();
-        houseBriefModelDaoConfig.initIdentityScope(type);
-
-        houseContactModelDaoConfig = daoConfigMap.get(HouseContactModelDao.class).clone();
-        houseContactModelDaoConfig.initIdentityScope(type);
-
-        houseConfigureModelDaoConfig = daoConfigMap.get(HouseConfigureModelDao.class).clone();
-        houseConfigureModelDaoConfig.initIdentityScope(type);
-
-        houseDetailAuditModelDaoConfig = daoConfigMap.get(HouseDetailAuditModelDao.class).clone();
-        houseDetailAuditModelDaoConfig.initIdentityScope(type);
-
-        myAccountInformationModelDaoConfig = daoConfigMap.get(MyAccountInformationModelDao.class).clone();
-        myAccountInformationModelDaoConfig.initIdentityScope(type);
-
-        myAccountBalanceModelDaoConfig = daoConfigMap.get(MyAccountBalanceModelDao.class).clone();
-        myAccountBalanceModelDaoConfig.initIdentityScope(type);
-
-        bankInformationModelDaoConfig = daoConfigMap.get(BankInformationModelDao.class).clone();
-        bankInformationModelDaoConfig.initIdentityScope(type);
-
-        userSimpleModelDaoConfig = daoConfigMap.get(UserSimpleModelDao.class).clone();
-        userSimpleModelDaoConfig.initIdentityScope(type);
-
-        bespeakInformationModelDaoConfig = daoConfigMap.get(BespeakInformationModelDao.class).clone();
-        bespeakInformationModelDaoConfig.initIdentityScope(type);
-
-        houseContractInformationModelDaoConfig = daoConfigMap.get(HouseContractInformationModelDao.class).clone();
-        houseContractInformationModelDaoConfig.initIdentityScope(type);
-
-        houseOrderInformationModelDaoConfig = daoConfigMap.get(HouseOrderInformationModelDao.class).clone();
-        houseOrderInformationModelDaoConfig.initIdentityScope(type);
-
-        cancelContractInformationModelDaoConfig = daoConfigMap.get(CancelContractInformationModelDao.class).clone();
-        cancelContractInformationModelDaoConfig.initIdentityScope(type);
-
-        offHouseInformationModelDaoConfig = daoConfigMap.get(OffHouseInformationModelDao.class).clone();
-        offHouseInformationModelDaoConfig.initIdentityScope(type);
-
-        messageItemModelDaoConfig = daoConfigMap.get(MessageItemModelDao.class).clone();
-        messageItemModelDaoConfig.initIdentityScope(type);
-
-        publishHouseFailureModelDaoConfig = daoConfigMap.get(PublishHouseFailureModelDao.class).clone();
-        publishHouseFailureModelDaoConfig.initIdentityScope(type);
-
-        findTenantModelDaoConfig = daoConfigMap.get(FindTenantModelDao.class).clone();
-        findTenantModelDaoConfig.initIdentityScope(type);
-
-        configDataDaoConfig = daoConfigMap.get(ConfigDataDao.class).clone();
-        configDataDaoConfig.initIdentityScope(type);
-
-        // The city config is still cloned even though its scope is forced below. initIdentityScope
+        searchCommunityModelDaoConfig = cloneWithScope(daoConfigMap, SearchCommunityModelDao.class, type);
+
+        searchHouseParamsRegionDaoConfig = cloneWithScope(daoConfigMap, SearchHouseParamsRegionDao.class, type);
+        searchHouseParamsLocalDaoConfig = cloneWithScope(daoConfigMap, SearchHouseParamsLocalDao.class, type);
+        searchHouseParamsLineDaoConfig = cloneWithScope(daoConfigMap, SearchHouseParamsLineDao.class, type);
+        searchHouseParamsStationDaoConfig = cloneWithScope(daoConfigMap, SearchHouseParamsStationDao.class, type);
+        searchHouseParamsDaoConfig = cloneWithScope(daoConfigMap, SearchHouseParamsDao.class, type);
+        searchHouseHotLocalDaoConfig = cloneWithScope(daoConfigMap, SearchHouseHotLocalDao.class, type);
+        searchPoiHistoryDaoConfig = cloneWithScope(daoConfigMap, SearchPoiHistoryDao.class, type);
+        configModelDaoConfig = cloneWithScope(daoConfigMap, ConfigModelDao.class, type);
+        userModelDaoConfig = cloneWithScope(daoConfigMap, UserModelDao.class, type);
+        userInformationModelDaoConfig = cloneWithScope(daoConfigMap, UserInformationModelDao.class, type);
+        tagModelDaoConfig = cloneWithScope(daoConfigMap, TagModelDao.class, type);
+        gallaryListModelDaoConfig = cloneWithScope(daoConfigMap, GallaryListModelDao.class, type);
+        industryModelDaoConfig = cloneWithScope(daoConfigMap, IndustryModelDao.class, type);
+        imageModelDaoConfig = cloneWithScope(daoConfigMap, ImageModelDao.class, type);
+        houseImgModelDaoConfig = cloneWithScope(daoConfigMap, HouseImgModelDao.class, type);
+        trafficModelDaoConfig = cloneWithScope(daoConfigMap, TrafficModelDao.class, type);
+        livingNearByModelDaoConfig = cloneWithScope(daoConfigMap, LivingNearByModelDao.class, type);
+        houseExtensionDaoConfig = cloneWithScope(daoConfigMap, HouseExtensionDao.class, type);
+
+        landlordUserInfoModelDaoConfig = cloneWithScope(daoConfigMap, landlordUserInfoModelDao.class, type);
+        houseDetailModelDaoConfig = cloneWithScope(daoConfigMap, HouseDetailModelDao.class, type);
+        payCycleDaoConfig = cloneWithScope(daoConfigMap, PayCycleDao.class, type);
+        payCycleByDaoConfig = cloneWithScope(daoConfigMap, PayCycleByDao.class, type);
+        searchHouseDetailModelDaoConfig = cloneWithScope(daoConfigMap, SearchHouseDetailModelDao.class, type);
+        publishHouseDetailStatusDaoConfig = cloneWithScope(daoConfigMap, PublishHouseDetailStatusDao.class, type);
+        publishHouseDetailDaoConfig = cloneWithScope(daoConfigMap, PublishHouseDetailDao.class, type);
+        houseReserveModelDaoConfig = cloneWithScope(daoConfigMap, HouseReserveModelDao.class, type);
+        systemMsgModelDaoConfig = cloneWithScope(daoConfigMap, SystemMsgModelDao.class, type);
+        livingAreaModelDaoConfig = cloneWithScope(daoConfigMap, LivingAreaModelDao.class, type);
+        articleDetailModelDaoConfig = cloneWithScope(daoConfigMap, ArticleDetailModelDao.class, type);
+        appUpdateModelDaoConfig = cloneWithScope(daoConfigMap, AppUpdateModelDao.class, type);
+        housePayPriceModelDaoConfig = cloneWithScope(daoConfigMap, HousePayPriceModelDao.class, type);
+        houseBriefModelDaoConfig = cloneWithScope(daoConfigMap, HouseBriefModelDao.class, type);
+        houseContactModelDaoConfig = cloneWithScope(daoConfigMap, HouseContactModelDao.class, type);
+        houseConfigureModelDaoConfig = cloneWithScope(daoConfigMap, HouseConfigureModelDao.class, type);
+        houseDetailAuditModelDaoConfig = cloneWithScope(daoConfigMap, HouseDetailAuditModelDao.class, type);
+        myAccountInformationModelDaoConfig = cloneWithScope(daoConfigMap, MyAccountInformationModelDao.class, type);
+        myAccountBalanceModelDaoConfig = cloneWithScope(daoConfigMap, MyAccountBalanceModelDao.class, type);
+        bankInformationModelDaoConfig = cloneWithScope(daoConfigMap, BankInformationModelDao.class, type);
+        userSimpleModelDaoConfig = cloneWithScope(daoConfigMap, UserSimpleModelDao.class, type);
+        bespeakInformationModelDaoConfig = cloneWithScope(daoConfigMap, BespeakInformationModelDao.class, type);
+        houseContractInformationModelDaoConfig = cloneWithScope(daoConfigMap, HouseContractInformationModelDao.class, type);
+        houseOrderInformationModelDaoConfig = cloneWithScope(daoConfigMap, HouseOrderInformationModelDao.class, type);
+        cancelContractInformationModelDaoConfig = cloneWithScope(daoConfigMap, CancelContractInformationModelDao.class, type);
+        offHouseInformationModelDaoConfig = cloneWithScope(daoConfigMap, OffHouseInformationModelDao.class, type);
+        messageItemModelDaoConfig = cloneWithScope(daoConfigMap, MessageItemModelDao.class, type);
+        publishHouseFailureModelDaoConfig = cloneWithScope(daoConfigMap, PublishHouseFailureModelDao.class, type);
+        findTenantModelDaoConfig = cloneWithScope(daoConfigMap, FindTenantModelDao.class, type);
+        configDataDaoConfig = cloneWithScope(daoConfigMap, ConfigDataDao.class, type);
+
+        // The city config is still cloned even though its scope is forced here. initIdentityScope
         // writes into the config it is called on, and working on the copy keeps the map's entry
         // unchanged for any other session.
-        cityModelDaoConfig = daoConfigMap.get(CityModelDao.class).clone();
         // No identity scope: a session scope keys numeric ids as Long, and the city key is an
-        // Integer, so every insert would fail.
-        cityModelDaoConfig.initIdentityScope(IdentityScopeType.None);
+        // Integer, so every insert would fail. With None the copy has no scope object, so it is
+        // not recorded and clear() skips it without a special case.
+        cityModelDaoConfig = cloneWithScope(daoConfigMap, CityModelDao.class, IdentityScopeType.None);
 
         // The caller's type applies again from here. The None setting above affects the city
         // config alone.
-        contractDetailDaoConfig = daoConfigMap.get(ContractDetailDao.class).clone();
-        contractDetailDaoConfig.initIdentityScope(type);
-
-        checkPersonResponDaoConfig = daoConfigMap.get(CheckPersonResponDao.class).clone();
-        checkPersonResponDaoConfig.initIdentityScope(type);
+        contractDetailDaoConfig = cloneWithScope(daoConfigMap, ContractDetailDao.class, type);
+        checkPersonResponDaoConfig = cloneWithScope(daoConfigMap, CheckPersonResponDao.class, type);
 
         // Every config has its scope before any DAO is created, because a DAO takes its config's
         // identity scope when it is constructed. A DAO built before its config's initIdentityScope
@@ -466,64 +380,31 @@
      * load key 5 again, and a different object comes back holding the row's current values.
      */
     public void clear() {
-        // Clearing goes through the configs because each config holds the same scope object its
-        // DAO took at construction, so emptying it here empties that DAO's cache as well.
-        searchCommunityModelDaoConfig.getIdentityScope().clear();
-        searchHouseParamsRegionDaoConfig.getIdentityScope().clear();
-        searchHouseParamsLocalDaoConfig.getIdentityScope().clear();
-        searchHouseParamsLineDaoConfig.getIdentityScope().clear();
-        searchHouseParamsStationDaoConfig.getIdentityScope().clear();
-        searchHouseParamsDaoConfig.getIdentityScope().clear();
-        searchHouseHotLocalDaoConfig.getIdentityScope().clear();
-        searchPoiHistoryDaoConfig.getIdentityScope().clear();
-        configModelDaoConfig.getIdentityScope().clear();
-        userModelDaoConfig.getIdentityScope().clear();
-        userInformationModelDaoConfig.getIdentityScope().clear();
-        tagModelDaoConfig.getIdentityScope().clear();
-        gallaryListModelDaoConfig.getIdentityScope().clear();
-        industryModelDaoConfig.getIdentityScope().clear();
-        imageModelDaoConfig.getIdentityScope().clear();
-        houseImgModelDaoConfig.getIdentityScope().clear();
-        trafficModelDaoConfig.getIdentityScope().clear();
-        livingNearByModelDaoConfig.getIdentityScope().clear();
-        houseExtensionDaoConfig.getIdentityScope().clear();
-        // The lower-case config is cleared like the others; its scope came from the caller's type,
-        // not None.
-        landlordUserInfoModelDaoConfig.getIdentityScope().clear();
-        houseDetailModelDaoConfig.getIdentityScope().clear();
-        payCycleDaoConfig.getIdentityScope().clear();
-        payCycleByDaoConfig.getIdentityScope().clear();
-        searchHouseDetailModelDaoConfig.getIdentityScope().clear();
-        publishHouseDetailStatusDaoConfig.getIdentityScope().clear();
-        publishHouseDetailDaoConfig.getIdentityScope().clear();
-        houseReserveModelDaoConfig.getIdentityScope().clear();
-        systemMsgModelDaoConfig.getIdentityScope().clear();
-        livingAreaModelDaoConfig.getIdentityScope().clear();
-        articleDetailModelDaoConfig.getIdentityScope().clear();
-        appUpdateModelDaoConfig.getIdentityScope().clear();
-        housePayPriceModelDaoConfig.getIdentityScope().clear();
-        houseBriefModelDaoConfig.getIdentityScope().clear();
-        houseContactModelDaoConfig.getIdentityScope().clear();
-        houseConfigureModelDaoConfig.getIdentityScope().clear();
-        houseDetailAuditModelDaoConfig.getIdentityScope().clear();
-        myAccountInformationModelDaoConfig.getIdentityScope().clear();
-        myAccountBalanceModelDaoConfig.getIdentityScope().clear();
-        bankInformationModelDaoConfig.getIdentityScope().clear();
-        userSimpleModelDaoConfig.getIdentityScope().clear();
-        bespeakInformationModelDaoConfig.getIdentityScope().clear();
-        houseContractInformationModelDaoConfig.getIdentityScope().clear();
-        houseOrderInformationModelDaoConfig.getIdentityScope().clear();
-        cancelContractInformationModelDaoConfig.getIdentityScope().clear();
-        offHouseInformationModelDaoConfig.getIdentityScope().clear();
-        messageItemModelDaoConfig.getIdentityScope().clear();
-        publishHouseFailureModelDaoConfig.getIdentityScope().clear();
-        findTenantModelDaoConfig.getIdentityScope().clear();
-        configDataDaoConfig.getIdentityScope().clear();
-        // cityModelDaoConfig is absent from this list. Its None setting leaves the config without
-        // a scope object, so calling getIdentityScope().clear() on it would throw
-        // NullPointerException. Any new None-scoped config must likewise stay out of this method.
-        contractDetailDaoConfig.getIdentityScope().clear();
-        checkPersonResponDaoConfig.getIdentityScope().clear();
+        // Clearing goes through the recorded configs because each config holds the same scope
+        // object its DAO took at construction, so emptying it here empties that DAO's cache as
+        // well. The collection holds every config built with a scope, in construction order, and
+        // none built with None, so cityModelDaoConfig is never reached here and any later
+        // None-scoped config is skipped the same way. If the session's type is None, nothing was
+        // recorded and this does nothing.
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clones the shared config for daoClass, installs an identity scope of scopeType in the copy
+     * and, if that produced a scope, records the copy for clear(). A missing key still makes get
+     * return null and the chained clone() throw NullPointerException, as the constructor's
+     * precondition describes.
+     */
+    private DaoConfig cloneWithScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType scopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(scopeType);
+        if (config.getIdentityScope() != null) {
+            scopedConfigs.add(config);
+        }
+        return config;
     }
 
     /**
